The hint arrow is always drawn at the same spot: 360 pixels down and centred across the screen. That only suits a hint whose target happens to sit there. For any other link or control the arrow points at empty space. Callers need a way to aim the arrow at a chosen point on screen, and a way to put it back in its usual centred place. The arrow must never be pushed partly off screen. The backdrop, the label and the existing show/hide behaviour stay exactly as they are.

Today the constructor builds the arrow as an AnimatedSprite at x -1 and y 360, then calls Duration.centerHorizontally on it. A comment explains that the -1 is only a placeholder the centring replaces. Nothing later moves the sprite again. setText changes only the label, and setLinkVisible only toggles visibility of the arrow, backdrop and label. The arrow's placement is therefore fixed for the life of the panel. The scene creates the panel once and later calls setLinkVisible(true), so every hint it shows points at the same place.

The gap is a missing placement option, not a bug in what exists. The panel already follows a "configure while hidden, then show" pattern: setText works on a hidden label, and the comment at the top says the text can be set before the panel is made visible. Arrow placement should fit that same pattern. A caller positions the arrow, sets the text, and then calls setLinkVisible(true).

I want two public operations. The first, pointArrowAt, takes the horizontal centre the arrow should sit on and the y of its top edge. The second, resetArrowPosition, returns the arrow to the constructor's layout. I express the x as a centre rather than a left edge because callers think in terms of the thing they are pointing at. Converting a left edge would force every caller to know the arrow's width. The conversion is centerX minus half of linkArrow.getWidth(), using AndEngine's own sprite API. The file already relies on that API when it places and animates the sprite.

To avoid a second copy of 360, I lift it into a private constant, DEFAULT_ARROW_Y. The constructor and resetArrowPosition then share it. The reset sets the position to (0, DEFAULT_ARROW_Y) and then calls Duration.centerHorizontally(linkArrow), the same call the constructor makes. That centring is probably computed from ScreenSize.WIDTH and the sprite width, so reusing it keeps "default" meaning exactly what the constructor produces. I update the constructor comment so it no longer just names the literal.

I considered letting pointArrowAt move the label as well. The label is a TextLabel whose positioning API this class never touches. It also has its scale centre pinned at its top-left so it grows from (195, 470). Moving it would mean guessing at that wrapper's methods and at how scaling interacts with a new origin. I keep the feature to the arrow only and leave the label where it is. The task says the label is unchanged.

For edge cases, a caller pointing near a screen edge would otherwise push part of the arrow off screen. pointArrowAt therefore clamps x to between 0 and ScreenSize.WIDTH minus the arrow width, and y to between 0 and ScreenSize.HEIGHT minus the arrow height. A small private static clamp helper does this. It applies the upper bound first and the lower bound second. If the sprite were ever wider than the screen, the upper bound would go negative, and the result would then settle at 0 rather than a negative coordinate.

Moving the arrow while the panel is hidden is harmless. setPosition does not touch visibility, so the hidden state set by the constructor's setLinkVisible(false) still holds. Moving it while shown simply relocates the visible arrow. The animate(400) loop runs regardless of position.

Two examples, assuming an arrow 64 pixels wide and a screen wider than 200. Today every hint draws the arrow at y 360, centred, whatever the target. With the new code, pointArrowAt(100, 200) places the left edge at 100 − 32 = 68 and the top at 200. pointArrowAt(10, 200) computes 10 − 32 = −22, which the lower bound clamps to 0, so the arrow sits flush against the left edge. A later resetArrowPosition() puts it back at y 360 and recentres it, matching the constructor.

Callers see no change in existing behaviour. The constructor still produces the same layout, and setText and setLinkVisible keep their signatures and effects. The scene's existing setLinkVisible(true) call works as before. A test should check four things. First, a freshly built panel has its arrow at y 360 and centred. Second, pointArrowAt with an in-range point yields the left edge at centre minus half the width. Third, points beyond each screen edge clamp to 0 or to the screen size minus the sprite size. Fourth, resetArrowPosition after any move restores the constructor's coordinates exactly.

@@ -24,6 +24,9 @@
  */
 public final class HintPanel {
 
+	/** Top edge of the arrow when it has not been pointed anywhere else. */
+	private static final float DEFAULT_ARROW_Y = 360;
+
 	private MainGameScene owner;
 
 	private Rectangle backdrop;
@@ -45,8 +48,9 @@
 
 		// link arrow
 		TiledTextureRegion region = owner.textures.getTiledRegion(HintType.aLink.name());
-		// The x of -1 is replaced by the centerHorizontally call below.
-		linkArrow = new AnimatedSprite(-1, 360, region);
+		// The x of -1 is replaced by the centerHorizontally call below. pointArrowAt can move the
+		// arrow later, and resetArrowPosition brings it back to this default layout.
+		linkArrow = new AnimatedSprite(-1, DEFAULT_ARROW_Y, region);
 		owner.scene.getChild(LayerIndex.POPUP).attachChild(linkArrow);
 		// Frames advance every 400 ms.
 		linkArrow.animate(400);
@@ -71,9 +75,40 @@
 		linkText.setText(text);
 	}
 
+	/**
+	 * Moves the arrow so it is horizontally centred on centerX with its top edge at top. The
+	 * arrow is kept fully on screen. Only the arrow moves; the text label stays where it is.
+	 * This may be called while the panel is hidden, before setLinkVisible(true).
+	 */
+	public void pointArrowAt(float centerX, float top) {
+		float x = centerX - linkArrow.getWidth() / 2;
+		x = clamp(x, 0, ScreenSize.WIDTH - linkArrow.getWidth());
+		float y = clamp(top, 0, ScreenSize.HEIGHT - linkArrow.getHeight());
+		linkArrow.setPosition(x, y);
+	}
+
+	/**
+	 * Puts the arrow back at its default place: centred across the screen at DEFAULT_ARROW_Y.
+	 */
+	public void resetArrowPosition() {
+		linkArrow.setPosition(0, DEFAULT_ARROW_Y);
+		Duration.centerHorizontally(linkArrow);
+	}
+
 	void setLinkVisible(boolean visible) {
 		linkArrow.setVisible(visible);
 		Duration.setVisible(backdrop, visible);
 		Duration.setVisible(linkText, visible);
 	}
+
+	// The upper bound is applied first, so a range whose max is below min settles at min.
+	private static float clamp(float value, float min, float max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
